The two redo cases at the top of the click switch carry most of the listener's logic inline. Each has two or three levels of nested conditions, and each builds its saved-state file name with the same "prefix, step, .png" expression. The result is that onClick is long and hard to scan, and the two redo paths are hard to compare with each other. I want the redo behaviour for the body screen and the BodyShapeEditor3 tool read as short, flat, separately named steps, with the file naming written once. Nothing a user sees or any caller gets should change.

Most of the switch in onClick is made of one- or two-line cases: casting thing, calling onBackPressed, forwarding onClick or rotating the crop view. Cases 0 and 1 are different. Together they take up about a third of the switch body, and both wrap their real work in nested ifs. Case 0 puts an inner if/else that picks the redo tint inside an outer guard on lastStep. Case 1 puts a hasPendingChange branch inside a compound guard. Someone reading onClick to find out what a given flag does has to step over those two blocks first.

Both redo cases also repeat one expression for the name of the stored edit state: p0_2.f(PrefKeys.builder(prefix), step, ".png"). Only the prefix differs, "main_" for BodyMainActivity and "tool_" for BodyShapeEditor3. Since the header comment says these cases mirror the undo cases elsewhere, the naming rule matters. If one redo path and its undo counterpart ever build names differently, the wrong saved state loads. Having the rule in one place makes that mismatch harder to introduce.

My plan is to move each redo case into its own private static method that takes the already-cast screen, redoBodyMain and redoEditor3. The existing explanatory comments go with them. I also add a small stepFileName(prefix, step) helper that returns the same p0_2.f result. The switch arms for flags 0 and 1 then become a single call plus break, which matches the shape of the other cases.

Within the helpers I flatten the conditions with early returns. In redoBodyMain, the guard "offset < lastStep" turns into "offset >= lastStep → return", and the rest runs at a single level. The inner if/else chose between R.color.blackgray and R.color.black for the redo button with otherwise identical calls. That becomes one conditional expression picking the colour id, followed by a single setColorFilter call. In redoEditor3, the compound guard "step == appliedStep && step < lastStep" becomes its exact negation, "step != appliedStep || step >= lastStep → return". The pending-change branch comes next: commitStep and return. After that the normal forward step runs without any else.

I thought about going further and folding the two redo paths into one generic routine, but the code points against it. The two ImageSaver.loadStep calls pass different context arguments, the activity itself in one case and editor3.activity in the other. They also pass different callback classes, ActivityCallbacks with selector 1 and ActionDispatcher with selector 2. And only the body screen recolours buttons afterwards, while the editor has the commitStep branch. A shared routine would need parameters for all of that, and I can't give loadStep's parameter types with confidence from here. Sharing only the file-name rule is the part that actually repeats.

I also considered pulling the other multi-line cases (the save button, the photo permission flow and the ratio panel) out in the same way. Those have no duplication between them and are already flat, so moving them would only spread the file out without removing anything. I leave them alone.

Order of evaluation needs care, because the goal is identical behaviour. In case 0 the file name is built after currentStep is bumped and before the ActivityCallbacks object is created inside the loadStep argument list. I keep the name in a local, mainFile, computed before the call, so the callback is still constructed after the name. Case 1 also builds toolFile first and the ActionDispatcher second, and I keep both locals in that order. After loadStep, both versions read currentStep to choose the redo tint, so a callback that changed currentStep synchronously would be seen the same way either way.

Case 1 originally built the name from editor3.currentStep right after "int next = editor3.currentStep = step + 1". At that point both hold the same value, so passing next to stepFileName gives the same argument. The comment about going from 2 to 3, and about the undo path using currentStep + 1, stays true and moves along with the code.

Here is the first example. BodyMainActivity has currentStep 2 and lastStep 4. Today the guard passes, currentStep becomes 3, the name is built from "main_", 3 and ".png", loadStep(2, 3, …) runs, redo is tinted black because 3 is not 4, and undo is tinted black. In the new helper, 2 >= 4 is false so there is no return, and the same assignments and calls run in the same order. The conditional picks R.color.black because 3 != 4, and undo is set to black. With currentStep 4 and lastStep 4, the old code skips the whole block. The new code returns at once. Neither touches the buttons.

The second example is BodyShapeEditor3 with currentStep 2, appliedStep 2, lastStep 5 and hasPendingChange false. The old code sets currentStep to 3, builds the name from "tool_" and 3, and calls loadStep(2, 3, editor3.activity, dispatcher, name). The new code gets past both early returns and does the same. If hasPendingChange is true, both versions call commitStep only and leave currentStep at 2. With appliedStep 1, the old compound condition is false. The new negation is "2 != 1", which is true, so it returns without doing anything, which is the same outcome. With currentStep equal to lastStep, "step >= lastStep" returns, matching the old "step < lastStep" failing.

Nothing visible from outside changes. The constructor and the public flags and thing fields stay as they are. BodyMainActivity still builds its redo listener with flag 0, BodyShapeEditor3 still attaches flag 1 to its redo button, and both get exactly the current behaviour. The new methods are private, so no other class can start depending on them. The header comment describing the body and BodyShapeEditor3 cases as stepping forward through saved states is still accurate.

A test should pin down the boundaries around both guards. For the body screen, check currentStep one below lastStep (step advances, redo turns gray), two below (redo stays black), and equal (nothing changes). For the editor, check appliedStep different from currentStep (no-op), the pending-change case (commitStep called, currentStep unchanged), and the normal case (currentStep advances by one and loadStep receives the old and new step). A direct check that stepFileName produces the same string as the inline p0_2.f expression for both prefixes would catch any drift in the naming rule.

@@ -42,51 +42,20 @@
         this.flags = flags;
         this.thing = thing;
     }
+
+    // Both redo paths name a saved edit state from a prefix and a step number.
+    private static String stepFileName(String prefix, int step) {
+        return p0_2.f(PrefKeys.builder(prefix), step, ".png");
+    }
     @Override
     public final void onClick(View view) {
         switch (flags) {
             case 0:
-                BodyMainActivity bodyMainActivity = (BodyMainActivity) thing;
-                int offset = bodyMainActivity.currentStep;
-                // Redo works only below lastStep. With currentStep 2 and lastStep 4, the step
-                // becomes 3 and loadStep(2, 3, ...) runs. Redo stays black because 3 is not 4, and
-                // turns gray once the last step is reached. Undo is always set back to black.
-                if (offset < bodyMainActivity.lastStep) {
-                    bodyMainActivity.currentStep = offset + 1;
-                    String mainFile = p0_2.f(PrefKeys.builder("main_"), bodyMainActivity.currentStep, ".png");
-                    ImageSaver.loadStep(offset, bodyMainActivity.currentStep, bodyMainActivity, new app.editor.clicks.ActivityCallbacks(bodyMainActivity, 1), mainFile);
-                    if (bodyMainActivity.currentStep == bodyMainActivity.lastStep) {
-                        bodyMainActivity.binding.redoButton.setColorFilter(bodyMainActivity.getColor(R.color.blackgray));
-                    } else {
-                        bodyMainActivity.binding.redoButton.setColorFilter(bodyMainActivity.getColor(R.color.black));
-                    }
-                    bodyMainActivity.binding.undoButton.setColorFilter(bodyMainActivity.getColor(R.color.black));
-
-                }
+                redoBodyMain((BodyMainActivity) thing);
                 break;
 
             case 1:
-                BodyShapeEditor3 editor3 = (BodyShapeEditor3) thing;
-                int step = editor3.currentStep;
-                // Moving forward needs currentStep equal to appliedStep and below lastStep. With
-                // hasPendingChange set, the click only calls commitStep and currentStep stays
-                // where it is.
-                if (step == editor3.appliedStep && step < editor3.lastStep) {
-
-                    if (!editor3.hasPendingChange) {
-                        int next = editor3.currentStep = step + 1;
-                        // The name is built from the new step, 3 when going from 2 to 3. The undo
-                        // path builds its name from currentStep + 1, which is also 3 for that
-                        // pair.
-                        String toolFile = p0_2.f(PrefKeys.builder("tool_"), editor3.currentStep, ".png");
-                        app.editor.core.ActionDispatcher bitmapCallback = new app.editor.core.ActionDispatcher(editor3, 2);
-                        ImageSaver.loadStep(step, next, editor3.activity, bitmapCallback, toolFile);
-
-
-                    } else {
-                        editor3.commitStep();
-                    }
-                }
+                redoEditor3((BodyShapeEditor3) thing);
                 break;
             case 2:
                 CollageEditorActivity collageEditorActivity = (CollageEditorActivity) thing;
@@ -168,4 +137,39 @@
                 break;
         }
     }
+
+    // Redo works only below lastStep. With currentStep 2 and lastStep 4, the step becomes 3 and
+    // loadStep(2, 3, ...) runs. Redo stays black because 3 is not 4, and turns gray once the last
+    // step is reached. Undo is always set back to black.
+    private static void redoBodyMain(BodyMainActivity bodyMainActivity) {
+        int offset = bodyMainActivity.currentStep;
+        if (offset >= bodyMainActivity.lastStep) {
+            return;
+        }
+        bodyMainActivity.currentStep = offset + 1;
+        String mainFile = stepFileName("main_", bodyMainActivity.currentStep);
+        ImageSaver.loadStep(offset, bodyMainActivity.currentStep, bodyMainActivity, new ActivityCallbacks(bodyMainActivity, 1), mainFile);
+        int redoColor = bodyMainActivity.currentStep == bodyMainActivity.lastStep ? R.color.blackgray : R.color.black;
+        bodyMainActivity.binding.redoButton.setColorFilter(bodyMainActivity.getColor(redoColor));
+        bodyMainActivity.binding.undoButton.setColorFilter(bodyMainActivity.getColor(R.color.black));
+    }
+
+    // Moving forward needs currentStep equal to appliedStep and below lastStep. With
+    // hasPendingChange set, the click only calls commitStep and currentStep stays where it is.
+    private static void redoEditor3(BodyShapeEditor3 editor3) {
+        int step = editor3.currentStep;
+        if (step != editor3.appliedStep || step >= editor3.lastStep) {
+            return;
+        }
+        if (editor3.hasPendingChange) {
+            editor3.commitStep();
+            return;
+        }
+        int next = editor3.currentStep = step + 1;
+        // The name is built from the new step, 3 when going from 2 to 3. The undo path builds its
+        // name from currentStep + 1, which is also 3 for that pair.
+        String toolFile = stepFileName("tool_", next);
+        app.editor.core.ActionDispatcher bitmapCallback = new app.editor.core.ActionDispatcher(editor3, 2);
+        ImageSaver.loadStep(step, next, editor3.activity, bitmapCallback, toolFile);
+    }
 }
